The parcel checks in the character tests only compare what comes back with what went in. A model whose reader consumes fewer bytes than its writer produced can still come back equal, because nothing looks at what is left in the parcel. A reader that runs off the end of its own data is also missed, because every check sends a single object through its own parcel. The tests should fail when a model leaves bytes unread, and when models written back to back in one parcel do not read back in order. The parcels they obtain should also be released.

Today there are two places where the tests cross a Parcel. The card test writes the launch Intent into a freshly obtained Parcel, rewinds it and rebuilds the Intent through Intent.CREATOR, all inline. The model test goes through the private roundTrip helper, which obtains a Parcel, calls writeToParcel, rewinds and hands the parcel to the creator. In both places the only check is equality of the rebuilt object, and neither parcel is ever recycled.

Equality is a weak check for parcelling code. Suppose a model writes one field more than its createFromParcel reads back. If that extra value is the last thing written, the rebuilt object can still equal the original, because the reader never looks at the trailing bytes. On a device that is harmless when the object is alone in its parcel. It breaks as soon as the object is followed by something else: an array element, another extra in an Intent bundle, or a field of an enclosing model such as the ServerStatus entries inside ServerStatusResponse. Each single-object check here passes such a bug.

I see two complementary checks. The first goes into roundTrip: once the creator returns, parcel.dataAvail() must be 0, so the reader has consumed everything the writer produced. This catches a reader that stops short. It cannot catch a reader that runs past its data, because reading beyond the end of a parcel just yields zeros and the position ends up at the end anyway. The second check covers that case. It writes several models back to back with writeTypedArray, appends a sentinel int, and reads them back with createTypedArray. If any element reads too much or too little, the following element starts at the wrong offset and the array comparison or the sentinel read fails. createTypedArray also calls CREATOR.newArray, which nothing currently exercises.

I could instead add a dataAvail assertion inline in each test. But roundTrip is already the shared path, and the card test repeats exactly its steps by hand. So I move the card test onto roundTrip(intent, Intent.CREATOR). The comment above that line, about the extra crossing a real Parcel, stays true. The Intent now gets the same consumption check as the models. Intent's reader skips its extras bundle by length, so a correct Intent leaves nothing unread, and the delivered Intent is used exactly as before. roundTrip also recycles the parcel in a finally block. That is safe because the creators copy what they need out of the parcel before it is released, and Bundle copies its own data when it is read.

The new multi-object test needs several distinct CharacterResult values. The model test currently builds its one character inline over five lines. I pull that construction into a private factory that takes the id, display name, faction name and environment, and derives the lowercase name with toLowerCase(Locale.ROOT). Called with "1001", "Wraithhunter", "Vanu Sovereignty" and "ps2:v2", it builds exactly the object the model test builds today: CharacterName("wraithhunter", "Wraithhunter"), the same IDDetails, world, stats, certs and battle rank. That test's assertions do not change, and the local Name variable was only used for that one construction. The factory varies the id, name, faction and environment, so neighbouring array elements differ and a shifted read cannot pass by accident.

Here is how the examples behave. With three characters with ids "1001", "3001" and "5001", followed by the int 3, a correct implementation yields an array equal element by element, then readInt returns 3 and dataAvail is 0. If CharacterResult's reader skipped its trailing environment string, the current roundTrip would still compare its fields, and whether it fails depends on how equals treats that field. Under the new roundTrip, dataAvail is non-zero and the assertion message names the cause: "bytes left unread in the parcel". In the array test the second element would then start on the first element's environment string and fail the comparison.

The imports need assertArrayEquals from JUnit and java.util.Locale. Both are already within the test's dependencies. Nothing else in the program uses this test class, and roundTrip keeps its signature.

One edge case remains. ServerStatusResponse carries a list with a null entry. Its round trip now also has to consume the whole parcel, which is the behaviour wanted for the null marker as well. If the list writer and reader disagree about how null is marked, that now shows up as leftover bytes or a failed comparison instead of passing silently.

What these tests pin down is a stricter parcelling contract for every model that crosses them. Rebuilt values must equal the originals. Each reader must consume exactly what its writer wrote. Consecutive values in one parcel must read back in order. None of the existing assertions is loosened; the card test still expects the same eight texts.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
         assertEquals(CharacterDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         // The extra crosses a real Parcel, as between two activities on a device.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        Intent delivered = roundTrip(intent, Intent.CREATOR);
         CharacterDetailsActivity details = Robolectric.buildActivity(CharacterDetailsActivity.class, delivered).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(details.getWindow().getDecorView(), texts);
@@ -55,12 +54,7 @@
 
     @Test
     public void modelsComeBackEqualThroughAParcel() {
-        Name name = new Name("Vanu Sovereignty");
-        CharacterResult character = new CharacterResult("1001", new CharacterName("wraithhunter", "Wraithhunter"), 1,
-                new IDDetails(name, 94L, "/files/94.png"), new IDDetails(new Name("Heavy Assault"), null, "/files/59.png"),
-                new World("1", new World.WorldDetail("1", "high", new Name("Connery"))),
-                new Stats(new Stats.Stat(1500f), new Stats.Stat(1000f), new Stats.Stat(36000f), new Stats.Stat(240000f)),
-                new Certs(450, 0, 300, 150, 0), new BattleRank(42.5, "99"), "ps2:v2");
+        CharacterResult character = character("1001", "Wraithhunter", "Vanu Sovereignty", "ps2:v2");
         assertEquals(character, roundTrip(character, CharacterResult.CREATOR));
 
         ArrayList<ServerStatus> servers = new ArrayList<>(Arrays.asList(
@@ -69,10 +63,46 @@
         assertEquals(response, roundTrip(response, ServerStatusResponse.CREATOR));
     }
 
+    @Test
+    public void severalModelsReadBackInOrderFromOneParcel() {
+        CharacterResult[] characters = {
+                character("1001", "Wraithhunter", "Vanu Sovereignty", "ps2:v2"),
+                character("3001", "Wraithmist", "Terran Republic", "ps2ps4eu:v2"),
+                character("5001", "Ashfall", "New Conglomerate", "ps2ps4us:v2")};
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(characters, 0);
+            // A sentinel after the array shows whether every element read exactly its own bytes.
+            parcel.writeInt(characters.length);
+            parcel.setDataPosition(0);
+            CharacterResult[] read = parcel.createTypedArray(CharacterResult.CREATOR);
+            assertArrayEquals(characters, read);
+            assertEquals(characters.length, parcel.readInt());
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static CharacterResult character(String id, String displayName, String faction, String environment) {
+        return new CharacterResult(id, new CharacterName(displayName.toLowerCase(Locale.ROOT), displayName), 1,
+                new IDDetails(new Name(faction), 94L, "/files/94.png"), new IDDetails(new Name("Heavy Assault"), null, "/files/59.png"),
+                new World("1", new World.WorldDetail("1", "high", new Name("Connery"))),
+                new Stats(new Stats.Stat(1500f), new Stats.Stat(1000f), new Stats.Stat(36000f), new Stats.Stat(240000f)),
+                new Certs(450, 0, 300, 150, 0), new BattleRank(42.5, "99"), environment);
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            // A reader that stops short of what the writer wrote leaves bytes behind.
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
